When a sync of all locations partly fails, what subscribers learn depends on which location finishes last. If the last one fails, they get its actual error. If the last one succeeds, they get a blank Exception with no message or type, so the app cannot tell an API rejection from a connection problem.

A sync-all that had a failure should report a real failure in both cases. When a success finishes last, subscribers should receive the most recent failure from that run, as the same object the failing sync delivered. Everything else about the published results should stay as it is.

One sync-all fans out into several location syncs, and only the callback that brings pendingCount to zero publishes anything. A failing callback sets hasError on the dispatcher, and that boolean is all that survives of the failure unless the failing callback also happens to be the last. If a success finishes last, onSuccess sees hasError, has nothing else to go on, and publishes new Exception(). The cause is that the failure object is dropped at the moment it arrives.

Take three locations where the second callback to finish reports an ApiFailedException and the other two succeed. The count goes 3, 2, 1, 0. Under the present lines the second callback sets the flag and lets go of its error, and the third publishes an Exception whose message is null. Under the new lines the second callback finds the count at 1, keeps the error, and the third publishes that same ApiFailedException under the response's api key, where the blank one goes today.

Now let the first callback fail with exception A, the second succeed and the third fail with exception B. Today B is published under the request's api key, and that remains so: the last callback publishes its own exception, and A, kept in the meantime, is thrown away. If A and B arrive first and a success closes the run, B is published, because it replaced A. Reporting the latest failure is the rule that agrees with what a failing last callback already does; reporting the first would change which exception subscribers get in the A-then-B case.

The question is where to keep the failure between callbacks. A plain instance field looks natural but would not work: the dispatcher constructs a new LocationSyncCallback in the very call that starts a location sync, so the instance that fails and the instance that finishes last are in all likelihood different objects. What they have in common is the dispatcher, which already carries the count and the flag for the run.

A field on the dispatcher beside those two would also do, but it would widen the dispatcher's exposed state for something only this callback writes and reads. I prefer to keep the failure here, in a static map keyed by the dispatcher. The keys are weak, so a run that never completes does not pin its dispatcher in memory, and the map is wrapped with Collections.synchronizedMap because being static makes it common to all dispatchers. That wrapper protects the map only; the way pendingCount is decremented is left alone, and I make no claim about callbacks racing on several threads.

A kept failure must not leak into a later run on the same dispatcher. Whichever callback reaches zero removes the entry, whether it succeeded or failed, and it does so before publishing, in case a subscriber reacts by starting another sync-all straight away. If a run is abandoned halfway and its entry lingers, the next run is still safe: a new failure overwrites the entry, and a clean run ends with hasError false, so onSuccess discards the entry and publishes the normal response.

RequestCallback delivers two kinds of failure, a general Exception through onFailure and an ApiFailedException through onError, and each is handed to publish with its own declared type. RequestManager probably has separate overloads for them, though that still has to be checked. If I stored everything as an Exception, an API error could be routed as a generic one when a success finishes last. So the holder keeps the two in separate fields, and the publishing code passes each on with the type it arrived with.

The blank Exception does not vanish altogether. It stays as a fallback for when hasError is true but no failure object is available, for example if onFailure was handed a null exception, or if something other than this callback set the flag. In those cases subscribers get what they get today instead of a null.

I notice that the success path publishes failures under the response's api key while the failing paths use the request's. The two are probably equal, but nothing here proves it, and moving a failure to another key could silence a subscriber, so each path keeps the key it uses now. The constructor and the two public fields also stay as they are, so the dispatcher's construction call needs no change. The comments in onSuccess and onFailure that describe the plain Exception and the dropped failure do need rewording, and the header should mention that the failure is retained.

Tests should pin down the order of completion. With a count of three, an API error followed by two successes should publish that same instance, and so should a general exception in its place. Two failures followed by a success should publish the second. A failure arriving last should still publish its own exception under the request's key. Finally, a failed run followed by a clean one on the same dispatcher, with the count and flag reset in between, should publish an ordinary SyncAllLocationsResponse.

@@ -2,7 +2,8 @@
  * Callback shared by the per-location syncs that RequestDispatcher starts for one sync-all
  * request. Each call decrements the dispatcher's pendingCount, and failures set its hasError flag.
  * Only the call that brings the count to zero publishes one combined result. The dispatcher sets
- * the count and clears the flag before it issues the syncs.
+ * the count and clears the flag before it issues the syncs. The latest failure is kept until the
+ * count reaches zero, so that a success arriving last can still publish what went wrong.
  */
 package request.dispatch;
 
@@ -15,12 +16,22 @@
 import com.caldeto.tc2.core.data.model.BaseResponseModel;
 import com.caldeto.tc2.core.data.model.response.location.SyncAllLocationsResponse;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LocationSyncCallback implements RequestCallback {
 
     // <editor-fold desc="// Members">
 // ==========================================================
 // Members
 // ==========================================================
+
+    // The latest failure of each dispatcher's running sync-all. It is kept per dispatcher because
+    // every location sync may have its own callback instance. The keys are weak, so a sync-all
+    // that never completes does not hold on to its dispatcher.
+    private static final Map<RequestDispatcher, Failure> LATEST_FAILURES =
+            Collections.synchronizedMap(new WeakHashMap<RequestDispatcher, Failure>());
 
     public final RequestDispatcher dispatcher;
     public final BaseRequestModel request;
@@ -51,11 +62,13 @@
         SyncAllLocationsResponse resp = new SyncAllLocationsResponse();
         // The count is decremented before the test, so with 3 locations the third callback to
         // finish sees 0. The individual response is dropped. A fresh SyncAllLocationsResponse is
-        // published, or a plain Exception under that response's api key if any earlier sync
+        // published, or the latest failure under that response's api key if any earlier sync
         // failed.
         if ((--dispatcher.pendingCount) == 0) {
+            // Removed before publishing, so nothing is left over for the next sync-all.
+            Failure failure = LATEST_FAILURES.remove(dispatcher);
             if (dispatcher.hasError) {
-                RequestManager.INSTANCE.publish(resp.getApiKey(), new Exception());
+                publishFailure(resp, failure);
             } else {
                 RequestManager.INSTANCE.publish(resp);
             }
@@ -69,9 +82,13 @@
         // failure.
         dispatcher.hasError = true;
         if (dispatcher.pendingCount == 0) {
-            // The failing callback's own exception is published only when it is the last one
-            // outstanding, under the sync-all request's api key.
+            // The last callback outstanding publishes its own exception, under the sync-all
+            // request's api key. A failure kept from an earlier callback is dropped.
+            LATEST_FAILURES.remove(dispatcher);
             RequestManager.INSTANCE.publish(request.getApiKey(), exception);
+        } else {
+            // Kept in case a success arrives last.
+            LATEST_FAILURES.put(dispatcher, new Failure(exception, null));
         }
     }
 
@@ -80,10 +97,43 @@
         dispatcher.pendingCount--;
         dispatcher.hasError = true;
         if (dispatcher.pendingCount == 0) {
+            LATEST_FAILURES.remove(dispatcher);
             RequestManager.INSTANCE.publish(request.getApiKey(), error);
+        } else {
+            LATEST_FAILURES.put(dispatcher, new Failure(null, error));
         }
     }
 
     // </editor-fold desc="// RequestCallback Implementations">
 
+    // <editor-fold desc="// Failure Handling">
+// ==========================================================
+// Failure Handling
+// ==========================================================
+
+    private static void publishFailure(SyncAllLocationsResponse resp, Failure failure) {
+        if (failure != null && failure.error != null) {
+            RequestManager.INSTANCE.publish(resp.getApiKey(), failure.error);
+        } else if (failure != null && failure.exception != null) {
+            RequestManager.INSTANCE.publish(resp.getApiKey(), failure.exception);
+        } else {
+            // The flag is set but no failure object is at hand.
+            RequestManager.INSTANCE.publish(resp.getApiKey(), new Exception());
+        }
+    }
+
+    // Holds what onFailure or onError received. The two stay apart so that each is published with
+    // the type it arrived with.
+    private static final class Failure {
+        final Exception exception;
+        final ApiFailedException error;
+
+        Failure(Exception exception, ApiFailedException error) {
+            this.exception = exception;
+            this.error = error;
+        }
+    }
+
+    // </editor-fold desc="// Failure Handling">
+
 }
